The upgrade code is hard to extend safely. Rebuilding the version-1 tables repeats the same four statements six times. Each copy carries two hand-kept column lists that have to stay in step, including the rule that the old playurl column fills both playurl32 and playurl64. The column step repeats a seven-line check for every column. Adding a column for the next version means copying one more block and editing three strings in it.

I want the upgrade expressed so that each rebuilt table or added column is a single entry. The SQL actually executed, the resulting schema, the copied data and the log texts must all stay exactly as they are today.

Today onUpgrade calls upgradeFrom1To2 when the stored version is 1, and then always calls upgradeDb. upgradeFrom1To2 is six hand-written groups of four execSQL calls. Each group renames a table to a __temp__ copy, creates the new layout, copies rows with an INSERT ... SELECT, and drops the copy. upgradeDb drops t_offline_caching. It then runs eight nearly identical if/else blocks. Each block asks existsColumnInTable about one column, runs an ALTER TABLE ... ADD COLUMN when the answer is false, and logs either "<table> 不存在 <column>" or "<table> 存在 <column>".

The duplication is the weakness. In every rebuild group the INSERT target list and the SELECT list have to line up position by position. The only difference between them is that playurl32 and playurl64 are read from playurl. That rule is written out twelve times by hand, and a slip in one of them would silently put a column's data into the wrong column for every user upgrading from version 1. The column step works the same way: the table name and column name each appear three or four times per block, in the check, the SQL and both log lines. Because this is where the next schema bump will land, this is where the next copy-and-paste mistake will happen.

My plan has two parts. The version-1 rebuild becomes a static table of entries, and the column step becomes a local table of entries, each driven by a small loop. Each rebuild entry holds the table name, the column definitions of the new layout (exactly the text between the parentheses of today's CREATE TABLE), and the comma-separated list of new columns that are filled from old rows. A private rebuildV1Table method runs the same four statements the groups run now. It builds the SELECT list by mapping each copied column through columnInV1. That method returns playurl for playurl32 and playurl64, and returns the name unchanged for everything else. The playurl rule then exists in exactly one place, and the target and source lists can no longer disagree, because the second list is computed from the first.

I checked every group against that rule. For t_download the targets are _download_id through image_path plus playurl32 and playurl64, and the source list today has playurl in exactly those two positions. t_offline_caching has coversmall between playurl32 and file_dir, which is copied under its own name. t_page_cache_feed adds time_line and total_size. t_page_cache_liked and t_page_cache_listened are identical in shape. t_page_cache_mysounds copies processstate and source under their own names, and the column named source is not confused with a source column list, because the mapping only touches the two playurl names. So for every table the computed SELECT list matches the one written today.

Take t_page_cache_mysounds. Today the copy statement selects "sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl, track_id, image_url, processstate, source, playurl" from __temp__t_page_cache_mysounds. With the new lines the copied-column entry is "sid, title, ..., image_url, processstate, source, playurl64". Split on commas and trimmed, it maps to the same fifteen names in the same order, joined with ", ". The surrounding statement differs only in whitespace, such as the double space before FROM that appears today, and SQLite ignores that.

The CREATE TABLE strings are carried over character for character, including the places where a comma is not followed by a space and the DEFAULT clauses such as DEFAULT '0' and DEFAULT ''. The column types, defaults and autoincrement keys of the rebuilt tables therefore do not change. Table order also stays the same: t_download, t_offline_caching, the feed, liked and listened caches, then mysounds. Each table's four statements still run in rename, create, copy, drop order.

For the column step, a private addColumnIfMissing method takes the table, the column and its definition. It builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition and logs table + " 不存在 " + column or table + " 存在 " + column. For t_download and sequnceId, when the column is missing, today's code runs "ALTER TABLE t_download ADD COLUMN sequnceId varchar(200)" and logs "t_download 不存在 sequnceId". The new code builds exactly the same string and the same log text. When the column is already there, both log "t_download 存在 sequnceId" and execute nothing. The eight entries keep today's order: uid and audioId on t_recorder, then userCoverPath, image_path_large, download_url, file_location, downloadType and sequnceId on t_download.

The file_location entry needs care. Its definition concatenates AppConstants.DEFAULT_FILE_LOCATION into the SQL text. The rebuild table can be a static final constant because it holds only literals. For the column list, though, I keep the table as a local array inside upgradeDb instead of a static field. The value is probably a constant, but I have not checked that it is a compile-time final. If it were assigned at runtime, a static initializer could capture a different value than the one read when the upgrade actually runs. Building the array inside the method reads the value at the same moment the current code does.

I considered a further change: reading each table's columns once and checking all its columns against that single result, instead of calling existsColumnInTable per column. That would change how failures behave. Today, if t_recorder were missing, the first check logs its error and returns false, and then the ALTER throws. I would rather keep that behaviour identical and leave existsColumnInTable alone. I also considered skipping the t_offline_caching rebuild, since upgradeDb drops that table right afterwards. It is tempting, but it would change which statements can fail on an unusual version-1 file, so the entry stays.

Error handling does not change. Every statement still goes through db.execSQL, and an exception from any of them still escapes onUpgrade exactly as before. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part way through rolls back as it does now. The loops add no catch blocks. Nothing outside the upgrade path is touched: getInstance, release, the insert, update, delete and query helpers, existsRecordIntable, DB_NAME and DATABASE_VERSION all stay as they are. No caller depends on the private upgrade methods.

Splitting on "," and trimming is safe here because the copied-column entries are plain identifiers separated by commas, with no expressions or quoted text. The same entry string is used verbatim as the INSERT target list, so the target side is exactly what is written in the table. The create-column strings contain commas between column definitions, but they are never split, only wrapped in parentheses.

After the change, adding a column for version 10 means adding one row to the column table in upgradeDb. If another rebuild were ever needed, it would be one row in the rebuild table. The existing doc comments on onUpgrade, upgradeFrom1To2 and upgradeDb still describe the behaviour correctly, because the steps, their order and their effects are unchanged. I give the new constant and the helpers their own comments explaining the entry layout and the playurl mapping.

A test should open a version-1 fixture database containing one row in each of the six tables, with distinct playurl values. It should upgrade the fixture to 9 and check two things. First, PRAGMA table_info for every rebuilt table should match the CREATE definitions. Second, each row should carry its old playurl in both playurl32 and playurl64, with processstate and source preserved in t_page_cache_mysounds. A second fixture at version 5 with none of the eight added columns should end with all of them present, and existing t_download rows should hold the default file location. A third fixture that already has every column should upgrade without executing any ALTER and should log only the 存在 lines.

@@ -304,6 +304,33 @@
     private static final int DATABASE_VERSION = 9;
     
     /**
+     * Tables rebuilt when upgrading from version 1, in the order they are rebuilt. Each entry holds
+     * the table name, the column definitions of its new layout, and the new columns filled from the
+     * old rows. playurl32 and playurl64 are both filled from the old playurl column; every other
+     * copied column keeps its name.
+     */
+    private static final String[][] V1_REBUILD_TABLES = {
+	{ "t_download",
+	  "_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), file_dir varchar(200), filename varchar(200), filesize integer, downloaded integer, status integer, track_id integer, image_path text, playurl64 varchar(200),orderNum integer DEFAULT 0, albumId varchar(200) DEFAULT '0',albumName varchar(200) DEFAULT '',uid varchar(200) DEFAULT '0',mAlbumImage varchar(200) DEFAULT ''",
+	  "_download_id, title, image, nickname, play_times, likes, duration, create_at, playurl32, file_dir, filename, filesize, downloaded, status, track_id, image_path, playurl64" },
+	{ "t_offline_caching",
+	  "_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), coversmall varchar(200), file_dir varchar(200), filename varchar(200), filesize integer, downloaded integer, status integer, track_id integer, playurl64 varchar(200)",
+	  "_download_id, title, image, nickname, play_times, likes, duration, create_at, playurl32, coversmall, file_dir, filename, filesize, downloaded, status, track_id, playurl64" },
+	{ "t_page_cache_feed",
+	  "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, time_line double, image_url text, total_size integer,source integer DEFAULT 1,comments integer DEFAULT 0, playurl64 varchar(200)",
+	  "sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, time_line, image_url, total_size, playurl64" },
+	{ "t_page_cache_liked",
+	  "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200)",
+	  "sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, playurl64" },
+	{ "t_page_cache_listened",
+	  "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200)",
+	  "sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, playurl64" },
+	{ "t_page_cache_mysounds",
+	  "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,processstate varchar(200), source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200)",
+	  "sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, processstate, source, playurl64" }
+    };
+    
+    /**
      * Called when the database file does not yet exist; every table comes from TableCreater.
      */
     @Override
@@ -345,35 +372,9 @@
      * playurl32 and playurl64. New columns left out of the copy take their default or null.
      */
     private void upgradeFrom1To2(SQLiteDatabase db){
-    	db.execSQL("ALTER TABLE t_download RENAME TO __temp__t_download;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_download(_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), file_dir varchar(200), filename varchar(200), filesize integer, downloaded integer, status integer, track_id integer, image_path text, playurl64 varchar(200),orderNum integer DEFAULT 0, albumId varchar(200) DEFAULT '0',albumName varchar(200) DEFAULT '',uid varchar(200) DEFAULT '0',mAlbumImage varchar(200) DEFAULT '');");
-    	db.execSQL("INSERT INTO t_download(_download_id, title, image, nickname, play_times, likes, duration, create_at, playurl32, file_dir, filename, filesize, downloaded, status, track_id, image_path, playurl64) SELECT _download_id, title, image, nickname, play_times, likes, duration, create_at, playurl, file_dir, filename, filesize, downloaded, status, track_id, image_path, playurl  FROM __temp__t_download;");
-    	db.execSQL("drop table __temp__t_download;");
-    	
-    	db.execSQL("ALTER TABLE t_offline_caching RENAME TO __temp__t_offline_caching;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_offline_caching(_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), coversmall varchar(200), file_dir varchar(200), filename varchar(200), filesize integer, downloaded integer, status integer, track_id integer, playurl64 varchar(200));");
-    	db.execSQL("INSERT INTO t_offline_caching(_download_id, title, image, nickname, play_times, likes, duration, create_at, playurl32, coversmall, file_dir, filename, filesize, downloaded, status, track_id, playurl64) SELECT _download_id, title, image, nickname, play_times, likes, duration, create_at, playurl, coversmall, file_dir, filename, filesize, downloaded, status, track_id, playurl  FROM __temp__t_offline_caching;");
-    	db.execSQL("drop table __temp__t_offline_caching;");
-    	
-    	db.execSQL("ALTER TABLE t_page_cache_feed RENAME TO __temp__t_page_cache_feed;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_page_cache_feed(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, time_line double, image_url text, total_size integer,source integer DEFAULT 1,comments integer DEFAULT 0, playurl64 varchar(200));");
-    	db.execSQL("INSERT INTO t_page_cache_feed(sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, time_line, image_url, total_size, playurl64) SELECT sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl, track_id, time_line, image_url, total_size, playurl  FROM __temp__t_page_cache_feed;");
-    	db.execSQL("drop table __temp__t_page_cache_feed;");
-    	
-    	db.execSQL("ALTER TABLE t_page_cache_liked RENAME TO __temp__t_page_cache_liked;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_page_cache_liked(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200));");
-    	db.execSQL("INSERT INTO t_page_cache_liked(sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, playurl64) SELECT sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl, track_id, image_url, playurl  FROM __temp__t_page_cache_liked;");
-    	db.execSQL("drop table __temp__t_page_cache_liked;");
-    	
-    	db.execSQL("ALTER TABLE t_page_cache_listened RENAME TO __temp__t_page_cache_listened;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_page_cache_listened(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200));");
-    	db.execSQL("INSERT INTO t_page_cache_listened(sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, playurl64) SELECT sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl, track_id, image_url, playurl  FROM __temp__t_page_cache_listened;");
-    	db.execSQL("drop table __temp__t_page_cache_listened;");
-    	
-    	db.execSQL("ALTER TABLE t_page_cache_mysounds RENAME TO __temp__t_page_cache_mysounds;");
-    	db.execSQL("CREATE TABLE IF NOT EXISTS t_page_cache_mysounds(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT, title varchar(200), uid varchar(200), image BLOB, nickname varchar(200), play_times integer, likes integer, duration integer, create_at integer, playurl32 varchar(200), track_id integer, image_url text,processstate varchar(200), source integer DEFAULT 1,comments integer DEFAULT 0,playurl64 varchar(200));");
-    	db.execSQL("INSERT INTO t_page_cache_mysounds(sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl32, track_id, image_url, processstate, source, playurl64) SELECT sid, title, uid, image, nickname, play_times, likes, duration, create_at, playurl, track_id, image_url, processstate, source, playurl  FROM __temp__t_page_cache_mysounds;");
-    	db.execSQL("drop table __temp__t_page_cache_mysounds;");
+    	for (String[] table : V1_REBUILD_TABLES) {
+    		rebuildV1Table(db, table[0], table[1], table[2]);
+    	}
     	
     }
     
@@ -384,59 +385,22 @@
     private void upgradeDb(SQLiteDatabase db){
     	//先删除表t_offline_caching
     	db.execSQL("drop table IF EXISTS t_offline_caching;");
-    	if(!existsColumnInTable(db,"t_recorder","uid")){
-    		db.execSQL("ALTER TABLE t_recorder ADD COLUMN uid long");
-    		Logger.log("t_recorder 不存在 uid");
-    	}else{
-    		Logger.log("t_recorder 存在 uid");
-    	}
-    	if(!existsColumnInTable(db,"t_recorder","audioId")){
-    		db.execSQL("ALTER TABLE t_recorder ADD COLUMN audioId long");
-    		Logger.log("t_recorder 不存在 audioId");
-    	}else{
-    		Logger.log("t_recorder 存在 audioId");
-    	}
-    	if(!existsColumnInTable(db,"t_download","userCoverPath")){
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN userCoverPath varchar(200)");
-    		Logger.log("t_download 不存在 userCoverPath");
-    	}else{
-    		Logger.log("t_download 存在 userCoverPath");
-    	}
-
-    	if(!existsColumnInTable(db,"t_download","image_path_large")){
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN image_path_large text");
-    		Logger.log("t_download 不存在 image_path_large");
-    	}else{
-    		Logger.log("t_download 存在 image_path_large");
-    	}
-
-    	if(!existsColumnInTable(db,"t_download","download_url")){
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN download_url varchar(200)");
-    		Logger.log("t_download 不存在 download_url");
-    	}else{
-    		Logger.log("t_download 存在 download_url");
-    	}
-
-    	if(!existsColumnInTable(db,"t_download","file_location")){
-    		// Rows already present take the default file location, which is written into the SQL
-    		// text.
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN file_location varchar(200) DEFAULT '"+ AppConstants.DEFAULT_FILE_LOCATION+"'");
-    		Logger.log("t_download 不存在 file_location");
-    	}else{
-    		Logger.log("t_download 存在 file_location");
-    	}
-
-    	if(!existsColumnInTable(db,"t_download","downloadType")){
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN downloadType integer");
-    		Logger.log("t_download 不存在 downloadType");
-    	}else{
-    		Logger.log("t_download 存在 downloadType");
-    	}
-    	if(!existsColumnInTable(db,"t_download","sequnceId")){
-    		db.execSQL("ALTER TABLE t_download ADD COLUMN sequnceId varchar(200)");
-    		Logger.log("t_download 不存在 sequnceId");
-    	}else{
-    		Logger.log("t_download 存在 sequnceId");
+    	// Columns added after the first releases, in the order they are checked: table, column and
+    	// the definition used when the column is missing. Rows already present in t_download take
+    	// the default file location, which is read here, when the upgrade runs, and written into the
+    	// SQL text.
+    	String[][] columns = {
+    		{ "t_recorder", "uid", "long" },
+    		{ "t_recorder", "audioId", "long" },
+    		{ "t_download", "userCoverPath", "varchar(200)" },
+    		{ "t_download", "image_path_large", "text" },
+    		{ "t_download", "download_url", "varchar(200)" },
+    		{ "t_download", "file_location", "varchar(200) DEFAULT '"+ AppConstants.DEFAULT_FILE_LOCATION+"'" },
+    		{ "t_download", "downloadType", "integer" },
+    		{ "t_download", "sequnceId", "varchar(200)" }
+    	};
+    	for (String[] column : columns) {
+    		addColumnIfMissing(db, column[0], column[1], column[2]);
     	}
     }
     
@@ -485,4 +449,46 @@
     	return false;
     	
         }
+    
+    /**
+     * Rebuilds one version-1 table: rename it to __temp__ plus its name, create the new layout from
+     * createColumns, copy the rows into copiedColumns, then drop the renamed copy. The source of
+     * each copied column comes from columnInV1.
+     */
+    private void rebuildV1Table(SQLiteDatabase db, String table, String createColumns, String copiedColumns) {
+	String temp = "__temp__" + table;
+	StringBuilder sourceColumns = new StringBuilder();
+	for (String column : copiedColumns.split(",")) {
+	    if (sourceColumns.length() > 0)
+		sourceColumns.append(", ");
+	    sourceColumns.append(columnInV1(column.trim()));
+	}
+	db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp + ";");
+	db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + createColumns + ");");
+	db.execSQL("INSERT INTO " + table + "(" + copiedColumns + ") SELECT " + sourceColumns + " FROM " + temp + ";");
+	db.execSQL("drop table " + temp + ";");
+    }
+    
+    /**
+     * The version-1 column a new column is copied from: playurl32 and playurl64 both come from
+     * playurl, every other column from the column of the same name.
+     */
+    private static String columnInV1(String column) {
+	if ("playurl32".equals(column) || "playurl64".equals(column))
+	    return "playurl";
+	return column;
+    }
+    
+    /**
+     * Adds the column with the given definition when the table does not have it yet, and logs
+     * whether it was missing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+	if (!existsColumnInTable(db, table, column)) {
+	    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	    Logger.log(table + " 不存在 " + column);
+	} else {
+	    Logger.log(table + " 存在 " + column);
+	}
+    }
 }
